When the user backs out of the native address search, or the search closes without returning any data, the page never gets an answer and stays waiting for its callback. The page should get the same empty-string reply it already gets for an unusable address.

Right now onActivityResult wraps its whole body in one condition. It needs a non-null getActivity(), resultCode equal to Activity.RESULT_OK, and non-null data and extras. If any of these fails, the method falls through and never calls callBackFunction. A user who presses back on the search page gets RESULT_CANCELED, usually with no intent, so the saved callback is never answered. From the page's side the openOfficalAddress call never completes. The handler already has a "no location" answer: an unparsable result or an address of type -6 is answered with new JSBResponseEntity<>("").toJsonString().

I want the cancelled or empty result to reuse that same empty-string payload. Then the page only has to handle one "nothing chosen" shape, and no new response format appears. I keep the missing-activity case silent, as the existing comment promises. Without an activity the handler is effectively torn down, and answering then is not what the comment describes. So I pull the getActivity() check out into an early return. I keep the existing success branch as it is and add an else that sends the empty reply. That avoids re-indenting the conversion code and keeps the change small. The comment above the condition has to be rewritten, because it currently says such results produce no callback at all.

callBackFunction is set in handle before the assist activity is started, so it is non-null whenever a result can arrive here. A test should pin down four cases:
- RESULT_CANCELED with a null intent sends the empty-string payload once.
- RESULT_OK with an intent but no extras also sends the empty payload.
- RESULT_OK with a valid AddressInfo still sends the filled CallLocation.
- A null getActivity() sends nothing.

For example, resultCode 0 with data null currently produces no call on callBackFunction. With the new lines it produces exactly one call carrying the empty-string entity. Resultcode RESULT_OK with an "AddressInfo" extra of type -6 gives the empty payload both before and after the change.

@@ -81,9 +81,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity activity) {
-        // A result that is not RESULT_OK, has no extras, or arrives with no activity produces no
-        // callback at all.
-        if (getActivity() != null && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        // A result that arrives with no activity produces no callback at all.
+        if (getActivity() == null) {
+            return;
+        }
+        // A result that is not RESULT_OK or has no extras, such as the user backing out of the
+        // search page, is answered with an empty-string payload so the page is not left waiting.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             String jsonData = data.getExtras().getString("AddressInfo");
             AddressInfo addressInfo = JsonUtils.parseObject(jsonData, AddressInfo.class);
             // An unparsable result or an address of type -6 is answered with an empty-string
@@ -101,6 +105,8 @@
             callLocation.setDistrict(addressInfo.getAdName());
             callLocation.setPoiId(addressInfo.getPoiId());
             callBackFunction.onCallBack(new JSBResponseEntity<>(callLocation).toJsonString());
+        } else {
+            callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString());
         }
     }
 
